The key-value store can only list every key under a prefix. The private listing helper takes a limit, but its cut-off expression never uses it and always keeps the whole array. A caller that wants only the first few keys in the store's reverse lexicographic order has to list and decode everything, then drop the rest. For stores that grow, such as the crash log index, that is wasteful.

Listing should accept an optional maximum count that is actually honoured. A negative count should be rejected, and the existing unbounded listing should behave exactly as today.

The public `listKeys(String prefix)` delegates to `listKeysLimited(prefix, Integer.MAX_VALUE)`. That helper returns an empty array when `root` is null and encodes the prefix. It lists the directory through a `KeyRangeFilter`, which probably keeps only names under the encoded prefix and skips the lock file. It returns an empty array if nothing matched. Otherwise it sorts with `ReverseKeyComparator`, which the comment there describes as reverse lexicographic order, copies a range and URL-decodes the result.

The range end is `(0 + (Integer.MAX_VALUE > keys.length + 0 ? keys.length + 0 : limit))`. The condition compares against `Integer.MAX_VALUE`, not against `limit`. For any array a directory listing can produce, it picks `keys.length`. The `limit` parameter is threaded through but never affects the result.

Today that is harmless only because the sole caller passes `Integer.MAX_VALUE`. The helper was plainly meant to bound the listing, and the gap is the missing public way to ask for a bound, plus the broken expression that would ignore one anyway.

The need is real for this store. Stores are opened for a crash log index and for per-directory crash logs, and keys there are probably time-ordered. With reverse lexicographic sorting, the keys that sort last come first. So "give me the newest n entries" is exactly a bounded listing. Without it, a caller pays for decoding every key, and each `URLDecoder.decode` allocates, only to throw most of them away.

I want a public `listKeys(String prefix, int limit)` overload beside the existing one. I considered adding an option object or a separate "latest key" helper. Both would duplicate what the already-present `limit` parameter expresses, and a plain int matches the store's existing style.

I won't add `@Override` to the new method, because I don't know that `KeyValueStore` declares it. A public method without the annotation compiles either way. The existing `listKeys(String)` keeps its signature and its delegation to `Integer.MAX_VALUE`, so every current caller gets the same array in the same order.

The fix in the helper is to replace the convoluted ternary with `Math.min(keys.length, limit)`. With `Integer.MAX_VALUE` as the limit this always yields `keys.length`, so the unbounded path is unchanged. With a smaller limit it keeps the first `limit` elements of the sorted array.

Sorting must stay before the cut. Otherwise the limit would keep whatever order `File.list` happened to return, which is unspecified. I'll extend the existing sort comment to say so, because that ordering dependency is the point of the feature. Decoding also stays after the cut, as it already does, so only the kept keys are decoded. `Math` is in `java.lang`, so no import is needed.

Edge cases come next. A negative limit would make `Arrays.copyOfRange(keys, 0, negative)` throw an `IllegalArgumentException` with the JDK's generic "0 > -1" message, and only when the directory holds a matching key. An empty result would silently return an empty array instead. That inconsistency is worse than failing up front, so the public overload checks `limit < 0` and throws `IllegalArgumentException` naming the value before touching the file system.

A limit of zero can be answered without listing the directory at all. I'll short-circuit it in the helper, right after the closed-store check. That way a closed store still answers with an empty array first, matching the documented behaviour in the header comment.

The order of checks means a negative limit throws even on a closed store. I think that is right: it is a programming error, not a state question. The null-prefix case is untouched; it still lists every key, now possibly capped.

Examples make the difference concrete. Take a store holding keys "a", "b" and "c", whose encodings are themselves. Under the present lines, `listKeysLimited(null, 2)` sorts to ["c", "b", "a"] and computes the range end as `keys.length`, 3, because `Integer.MAX_VALUE > 3`. It returns all three. Under the new lines, `listKeys(null, 2)` takes `Math.min(3, 2)` = 2 and returns ["c", "b"]. `listKeys(null, 5)` gives all three, `listKeys(null, 0)` gives an empty array, and `listKeys(null, -1)` throws. `listKeys(null)` keeps returning ["c", "b", "a"].

The header comment describes the closed-store behaviour for listing. I'll extend it to mention that listing sorts in reverse lexicographic order and can be capped, so it stays a true summary. I'll also give the helper a short comment saying who passes what, and give the new method a javadoc covering zero, null prefix, closed store and the exception. Nothing else in the file depends on the cut-off expression, so no other place needs to change.

A test should pin down several things. A limit smaller than the match count returns exactly that many keys, and they are the first ones in reverse lexicographic order rather than arbitrary ones. A limit larger than the count returns everything. Zero returns an empty array. A negative limit throws `IllegalArgumentException` even on an empty store. The unbounded overload is unchanged. A closed store returns an empty array for a non-negative limit. It is also worth checking that keys needing encoding, such as "a b/c", come back decoded when they fall inside the limit.

@@ -3,8 +3,9 @@
  * by the URL-encoded key and holds the Kryo serialization of the value. Each put, get and remove
  * runs synchronized on the store and holds an exclusive lock on the ".lock" file in that directory
  * while it touches the value's file. Once close has set the root to null, operations return early:
- * puts and removes do nothing, gets return null and listing returns an empty array. Each thread
- * serializes with its own Kryo taken from KryoLocal.
+ * puts and removes do nothing, gets return null and listing returns an empty array. Listing sorts
+ * the matching keys in reverse lexicographic order and can be capped to the first n of them. Each
+ * thread serializes with its own Kryo taken from KryoLocal.
  */
 package unnamed;
 
@@ -179,8 +180,31 @@
         return listKeysLimited(prefix, Integer.MAX_VALUE);
     }
 
+    /**
+     * Lists at most {@code limit} keys that start with the given prefix, in the same reverse
+     * lexicographic order as {@link #listKeys(String)}, so the keys that sort last come first.
+     * A limit of zero gives an empty array without reading the directory; a null prefix matches
+     * every key. A closed store gives an empty array, as it does for the unbounded listing.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public String[] listKeys(String prefix, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return listKeysLimited(prefix, limit);
+    }
+
+    /**
+     * Shared by both listings: the unbounded one passes Integer.MAX_VALUE, the bounded one a
+     * non-negative limit it has already checked.
+     */
     private String[] listKeysLimited(String prefix, int limit) {
         if (root == null) {
+            return new String[0];
+        }
+        // Nothing can be returned, so the directory is not listed at all.
+        if (limit == 0) {
             return new String[0];
         }
 
@@ -193,11 +217,12 @@
             return new String[0];
         }
 
-        // keys are returned in reverse lexicographic order
+        // keys are returned in reverse lexicographic order; sorting happens before the cut so the
+        // limit keeps the keys that sort last rather than whatever order the directory listed
         Arrays.sort(keys, new ReverseKeyComparator(this));
-        // decode each key
-        return decodeKeys(Arrays.copyOfRange(keys, 0, (0 + (Integer.MAX_VALUE > keys.length + 0
-                ? keys.length + 0 : limit))));
+        // keep at most limit keys, then decode only those
+        int count = Math.min(keys.length, limit);
+        return decodeKeys(Arrays.copyOfRange(keys, 0, count));
     }
 
     @Override
